A failed store currently costs the user their saved data. The existing file is truncated as soon as writing starts, so if serialization breaks halfway, the previous good contents are gone and either nothing or a fragment remains. Handlers for data that is hard to recreate need a way to opt in to keeping what was there before: after a failed store, the old file should still be intact, and no leftovers should pile up beside it. Write errors that only appear at the end must count as failures in that mode. Handlers that do not opt in must behave exactly as they do today.

The trouble starts with `store` opening its `FileOutputStream` directly on the target. That constructor truncates an existing file at once, before the serializer has produced a single byte. From then on the earlier contents exist nowhere, whatever happens next. The only choice a subclass has today is `deleteFileIfStoreFails`, which decides whether the damaged file is removed or left lying there. Neither setting brings the old object back.

Take a target that holds 200 good bytes and a serializer that throws after writing 50. Under the present lines the file is cut to zero when the stream opens, `success` stays false, and the file is deleted, so a later read finds no file. With the delete setting off, the fragment stays instead. With the new setting on, the 50 bytes go to a separate file, that file is deleted, and the target still has its 200 bytes. The caller gets the same exception in both cases, because the catch clauses keep their form.

I want this as an opt-in flag, off by default, with a protected getter and setter shaped like the existing pair. Making it the general behaviour is tempting, but replacing a file is not quite the same as rewriting it: a symbolic link at the target would be replaced by a plain file, and permissions set on the old file would not carry over. Subclasses such as `UserFileStorageHandler` inherit from this class and should see no difference until they ask for one. Reading the file into memory and writing it back after a failure would be another route, but it writes to the same place that has just failed and does nothing if the process dies midway.

The temporary file belongs in the target's own parent directory, so the final rename normally stays within one file system. I use `File.createTempFile` rather than a fixed sibling name, so that two stores running at once do not write into each other's half-finished output. Unique names do mean that a failed store must always clean up after itself, otherwise each failure would leave another file behind. In this mode the cleanup therefore ignores `deleteFileIfStoreFails`: the temporary file goes, and the target is never deleted by the failure branch. If creating the temporary file is itself what fails, there is nothing to remove.

The order of closing matters as well. At present `success` becomes true as soon as the serializer returns, while bytes may still sit in the `BufferedOutputStream`. Replacing a good file at that point could install an incomplete one. So in the new mode I close the stream explicitly before the replacement, inside the try, and an `IOException` from that close turns into a `TVCException` like any other failure. The later close in the finally part is harmless on a stream that is already closed. I leave the default path alone here, since changing when it reports errors is a different decision.

`File.renameTo` replaces an existing file on some platforms and refuses on others. Deleting the target and trying again would open exactly the gap this option is meant to close, because a second refusal would leave nothing. Instead the old file is moved aside, the new one is moved in, and if that second move fails the old one is moved back. This fallback applies only when the target is a regular file, so a directory at that path is never pushed aside and the store fails with an exception. The fallback is not atomic: a crash between the two renames leaves the old data under the backup name, which is still better than losing it.

Two comments stop being accurate. The one on `deleteFileIfStoreFails` has to say that the flag does nothing while the new one is set, and the one about the unchecked `mkdirs` result has to mention that a missing folder can now also show when the temporary file is created.

A test should store one object, then store again with a serializer that writes some bytes and throws, and check that the first object still reads back and that the directory holds only the target. A successful second store should give the new object, again with no extra files. Repeating the failing case with the option off should show the target deleted, which pins the default. A serializer stream that fails only on close would be worth covering too, though that probably needs a subclass that overrides the `store` hook and leaves bytes buffered.

@@ -26,9 +26,14 @@
 	
 	/**
 	 * When true, store removes a partly written file after a failure, so a later read finds no
-	 * file instead of truncated data.
+	 * file instead of truncated data. Has no effect while keepPreviousFileIfStoreFails is true.
 	 */
 	private boolean deleteFileIfStoreFails = true;
+	/**
+	 * When true, store writes to a temporary file beside the target and replaces the target only
+	 * once everything is written, so a failed store leaves the previous contents in place.
+	 */
+	private boolean keepPreviousFileIfStoreFails = false;
 	private final Serializer<? super T> serializer;
 	
 	public FileStorageHandler(Serializer<? super T> serializer) {
@@ -92,15 +97,24 @@
 		
 		File parent = file.getParentFile();
 		// Missing parent folders are created first. The mkdirs result is not checked, so a failure
-		// there only shows when the output stream is opened.
+		// there only shows when the temporary file is created or the output stream is opened.
 		if(parent != null)
 			ensureDirsCreated(parent);
 		
+		boolean keepPrevious = isKeepPreviousFileIfStoreFails();
 		boolean success = false;
+		File temp = null;
 		OutputStream os = null;
 		try {
-			os = new BufferedOutputStream(new FileOutputStream(file));
+			if(keepPrevious)
+				temp = File.createTempFile("store", ".tmp", parent);
+			os = new BufferedOutputStream(new FileOutputStream(keepPrevious ? temp : file));
 			store(object, os);
+			if(keepPrevious) {
+				// Closed here so that a failing flush is noticed before the target is replaced.
+				os.close();
+				replaceFile(temp, file);
+			}
 			success = true;
 		} catch(TVCException e) {
 			throw e;
@@ -115,8 +129,13 @@
 			}
 			// This runs after the close, even while an exception is propagating. success is set
 			// only after the serializer has returned.
-			if(!success && isDeleteFileIfStoreFails()) {
-				file.delete();
+			if(!success) {
+				if(keepPrevious) {
+					if(temp != null)
+						temp.delete();
+				} else if(isDeleteFileIfStoreFails()) {
+					file.delete();
+				}
 			}
 		}
 	}
@@ -131,6 +150,30 @@
 
 	protected void setDeleteFileIfStoreFails(boolean delete) {
 		deleteFileIfStoreFails = delete;
+	}
+
+	protected boolean isKeepPreviousFileIfStoreFails() {
+		return keepPreviousFileIfStoreFails;
+	}
+
+	protected void setKeepPreviousFileIfStoreFails(boolean keep) {
+		keepPreviousFileIfStoreFails = keep;
+	}
+	
+	private static void replaceFile(File source, File target) throws TVCException {
+		if(source.renameTo(target))
+			return;
+		// Some platforms refuse to rename onto an existing file. The old file is then moved aside
+		// first, and moved back if the new one cannot take its place.
+		File backup = new File(source.getPath() + ".old");
+		if(target.isFile() && target.renameTo(backup)) {
+			if(source.renameTo(target)) {
+				backup.delete();
+				return;
+			}
+			backup.renameTo(target);
+		}
+		throw new TVCException("Failed to replace: " + target.getAbsolutePath());
 	}
 
 
